Downloads can run twice at the same time, and queued downloads look idle. Pausing a task that has not started yet does not take it off the pool. Resuming a task that is still queued, still running, or still exiting after a pause hands the same task to the pool again, so two copies can write the same temporary file. Tasks that wait for a free slot send the client no status. At most three downloads should run, the rest should wait in order and be reported as waiting, and a task should never execute twice at once.

Today every start goes straight to the executor. addDownload calls mThreadPoolExecutor.execute(downloadThread), and resumeDownload clears the pause flag and calls execute on the same runnable again. The pool is a ScheduledThreadPoolExecutor with three threads, so a fourth task sits in the executor's own queue. The client hears nothing about it until the thread starts and reports progress itself.

The pause path depends on mThreadPoolExecutor.remove(downloadThread) to drop a task that has not started. ScheduledThreadPoolExecutor's execute does not queue the runnable itself. It wraps it in its own scheduled future task first, and remove compares queue entries with the plain runnable, so it finds nothing. A paused task therefore stays queued. It still runs when a slot frees and probably exits at once on its pause flag. If the user resumes it before then, execute is called a second time and the same DownloadThread is queued twice. Two pool threads can then run it concurrently against one temp file.

Take a concrete case. A, B and C are running and D is added. D goes into the executor queue with no status sent. The user pauses D, and remove returns false. The user resumes D, and a second entry for D goes in. When A and B finish, both D entries run in parallel. The same happens with no queue at all: resumeDownload on a running A that was never paused calls execute again. resumeAll does exactly that for every entry in taskMap, so reconnecting while downloads are active can start a second copy of each one.

There is a quieter variant. When a task is paused, the flag is set but the running thread only notices it later. If resumeDownload clears the flag and re-executes in that window, the old run may keep going or may be exiting while the new one starts. addDownload has the same hole. It replaces a paused entry in taskMap with a fresh DownloadThread and executes it, while the old thread for that apkId may still be inside its run method.

The root cause is that the service never knows which tasks are actually executing. So I want the service to own the queue. I'll keep a FIFO of waiting apkIds and a map of apkId to the DownloadThread currently handed to the pool. Each thread is wrapped in a runnable that calls its run method and, in a finally block, posts an end-of-task callback to a Handler on the main looper. The active entry stays until that callback, not until the pause flag is set. So "is this apkId executing" has a reliable answer, and I never submit a second copy.

I considered keeping the executor and tracking the Future that submit returns, cancelling it on pause. That fixes the remove problem, but it still leaves the executor deciding the order and the timing. It also gives no hook for telling the client a task is waiting, and no clean way to restart a task after its previous run has drained. I also considered swapping in a plain ThreadPoolExecutor so that remove works. That still leaves resume free to double-submit a running task. An explicit queue with at most MAX_CONCURRENT_DOWNLOADS active entries handles all of these, and the pool never has more work than threads. The pool keeps its type and gets the same constant, so the field and its three-thread size stay as they are.

All the new bookkeeping is kept on the main thread. Commands from the bound messenger and the connectivity broadcasts are probably delivered there already, and taskMap is already mutated from those paths. Workers therefore never touch the queue. They only post back through mMainHandler.

When a thread ends, I free its slot if the active entry still holds that same thread object. Then I look at a set of apkIds that were resumed or re-added while the previous run was still executing. If the apkId is in that set and the current taskMap entry is unpaused and unfinished, the task is queued again, and then free slots are filled. I check the current entry rather than the thread that just ended. That way the case where addDownload put a new DownloadThread in place works too: the new thread starts only after the old one has left its run method. deleteDownload gets the same protection. If an apkId is deleted and added again while its thread is still winding down, the new download waits for it.

pauseDownload keeps setting the flag. Instead of the useless remove, it takes the apkId out of the waiting queue and out of the restart set, so a later end callback does not revive it. scheduleNext also skips queued entries that are paused or gone from taskMap, so stale queue entries are harmless. resumeDownload records whether the thread was paused before clearing the flag. A thread that is active and was never paused needs nothing, so resuming a running download becomes a no-op. Everything else goes through the queue, which either queues the task or marks it for restart if a run is still draining. An apkId already queued is not added twice.

The client-visible changes are these. Any task that enters the queue gets a STATUS_WAITING_DOWNLOAD (198) progress update, built with GameButtonHelper.createProgressInfo exactly as resumeAll builds it now. So addDownload and resumeDownload now report waiting before the thread starts. resumeAll stops sending its own waiting update and relies on the queue's. For tasks that actually get queued, the order stays the same: waiting first, then whatever the thread reports. Tasks that are already running no longer get a spurious waiting update or a second execution. The network-pause marker 1111 is still cleared in resumeAll, and the disconnect branch of pollNetworkState still pauses every task through pauseDownload, so that path now also empties the queue.

onDestroy needs care. After shutdownNow, interrupted workers still reach their finally block and post the end callback. If that callback called execute on a shut-down pool, it would throw RejectedExecutionException on the main thread. So scheduleNext refuses to start anything once the pool isShutdown. onDestroy clears the queue and the restart set and removes pending handler callbacks before shutting the pool down. onCreate creates the handler next to the pool, and its comment and the class header are updated to describe the queue.

Edge cases I still have to check: a task that finishes normally, where isFinish is true, is not restarted even if it was marked. A task that errors out and was explicitly resumed while draining gets exactly one more run, which is what the user asked for. A task that errors out with no pending resume simply frees its slot. removeDownloadInfo may be called from the worker thread and drops the taskMap entry. The end callback then finds no current thread and only refills slots.

A test should pin down several things. Add four downloads and check that the fourth reports 198 and starts only after one of the first three's run returns. Pause a queued task, resume it, and check it runs exactly once. Call resumeDownload on a running task and check there is no second run and no waiting report. Pause a running task and resume it before its run returns, and check the restart happens only after the first run exits. Finally, check that onDestroy followed by a late end callback starts nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs app downloads inside a background service. Clients bind with a Messenger and send commands
  * through a marshaller stub that calls back into this service's DownloadCommands methods. Each
- * download is a DownloadThread kept in taskMap under its apkId and run on a three-thread pool,
- * while DownloadInfo records are stored through an xUtils DbManager. Connectivity broadcasts
+ * download is a DownloadThread kept in taskMap under its apkId. Tasks wait in a FIFO queue and at
+ * most three of them run on the pool at once; a task is handed to the pool only while it is not
+ * already executing, and the next one starts when a running one exits. DownloadInfo records are
+ * stored through an xUtils DbManager. Connectivity broadcasts
  * re-run pollNetworkState, which pauses every task when the connection drops and resumes or defers
  * them when it returns. onCreate must run before any command, because it creates the pool, the
  * database handle and the task map.
@@ -20,7 +22,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Messenger;
 import android.util.Log;
 
@@ -38,7 +42,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -163,6 +170,26 @@
     private ThreadPoolExecutor mThreadPoolExecutor;
     private DbManager mDbManager;
     private Map<String, DownloadThread> taskMap;
+    /**
+     * At most this many downloads run on the pool at the same time; the rest wait in order.
+     */
+    private static final int MAX_CONCURRENT_DOWNLOADS = 3;
+    /**
+     * apkIds waiting for a free slot, oldest first. Meant to be touched only on the main thread,
+     * like the end-of-task callbacks that are posted there.
+     */
+    private final LinkedList<String> mWaitingQueue = new LinkedList<>();
+    /**
+     * Threads currently handed to the pool, keyed by apkId. An entry stays until the thread's run
+     * has returned, even after it was paused, so the same task is never executing twice.
+     */
+    private final Map<String, DownloadThread> mActiveTasks = new HashMap<>();
+    /**
+     * apkIds that were resumed or re-added while their previous thread was still executing; they
+     * are queued again once that thread has exited.
+     */
+    private final Set<String> mResumeAfterExit = new HashSet<>();
+    private Handler mMainHandler;
 
     /**
      * Thrown by generateSaveFile and carries one of the STATUS_ codes together with a message.
@@ -349,6 +376,10 @@
         for (DownloadThread thread : taskMap.values()) {
             thread.setPause(true);
         }
+        // Nothing waiting may start any more, and end-of-task callbacks still pending are dropped.
+        mWaitingQueue.clear();
+        mResumeAfterExit.clear();
+        mMainHandler.removeCallbacksAndMessages(null);
         mThreadPoolExecutor.shutdownNow();
         if (mConnReceiver != null) {
             unregisterReceiver(mConnReceiver);
@@ -367,9 +398,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The pool and the DbManager must exist before any command arrives; taskMap is created
-        // only after the first poll.
-        mThreadPoolExecutor = new ScheduledThreadPoolExecutor(3);
+        // The pool, the main-thread handler and the DbManager must exist before any command
+        // arrives; taskMap is created only after the first poll.
+        mThreadPoolExecutor = new ScheduledThreadPoolExecutor(MAX_CONCURRENT_DOWNLOADS);
+        mMainHandler = new Handler(Looper.getMainLooper());
         mDbManager = AppStorage.getDiskCache(this);
         pollNetworkState();
         if (mConnReceiver == null) {
@@ -428,13 +460,13 @@
         DownloadThread downloadThread = new DownloadThread(info, this, notification);
         // A new thread is always built, but it is queued only if no live, unpaused and unfinished
         // thread exists for this apkId. Otherwise, a paused or finished entry is replaced in the
-        // map.
+        // map; if the replaced thread is still executing, the new one waits until it has exited.
         DownloadThread thread = taskMap.get(info.apkId);
         if (thread != null && !thread.isPause() && !thread.isFinish()) {
             Logger.debug("下载任务已存在");
         } else {
             taskMap.put(info.apkId, downloadThread);
-            mThreadPoolExecutor.execute(downloadThread);
+            enqueueDownload(info.apkId);
         }
     }
 
@@ -443,9 +475,10 @@
         DownloadThread downloadThread = taskMap.get(apkId);
         if (downloadThread != null) {
             downloadThread.setPause(true);
-            // Removes the thread from the executor queue if it has not started yet; a thread that
-            // is already running has to notice the pause flag itself.
-            mThreadPoolExecutor.remove(downloadThread);
+            // A task still waiting for a slot leaves the queue and loses any pending restart; a
+            // thread that is already running has to notice the pause flag itself.
+            mWaitingQueue.remove(apkId);
+            mResumeAfterExit.remove(apkId);
         }
     }
 
@@ -459,16 +492,21 @@
             if (info != null)
                 addDownload(info);
         } else {
+            boolean wasPaused = downloadThread.isPause();
             downloadThread.setPause(false);
-            // The same runnable is submitted again after its pause flag is cleared.
-            mThreadPoolExecutor.execute(downloadThread);
+            // A thread that is running and was never paused needs nothing. Any other task goes
+            // through the queue, which holds it back until a previous run has exited.
+            if (!wasPaused && mActiveTasks.containsKey(apkId)) {
+                return;
+            }
+            enqueueDownload(apkId);
         }
     }
 
     @Override
     public void resumeAll() {
-        // Only runs while connected. Each task loses its network-pause marker and is reported to
-        // the client as waiting before it is resumed.
+        // Only runs while connected. Each task loses its network-pause marker before it is
+        // resumed; tasks that get queued are reported to the client as waiting.
         if (mIsConnected)
             for (String apkId :
                     taskMap.keySet()) {
@@ -476,12 +514,91 @@
                 if (info.mControl == 1111) {
                     info.mControl = 0;//由于网络问题暂停状态
                 }
-                DownloadProgressInfo progressInfo = GameButtonHelper.createProgressInfo(info, STATUS_WAITING_DOWNLOAD, info.apkId);
-                progressInfo.status = STATUS_WAITING_DOWNLOAD;
-                onUpdateProgress(progressInfo);
-
                 resumeDownload(info.apkId);
             }
+    }
+
+    /**
+     * Puts the task for apkId at the end of the waiting queue and reports it as waiting. A task
+     * that is already queued keeps its place; one whose previous thread is still executing is
+     * remembered and queued once that thread has exited.
+     */
+    private void enqueueDownload(String apkId) {
+        DownloadThread thread = taskMap.get(apkId);
+        if (thread == null) {
+            return;
+        }
+        if (mActiveTasks.containsKey(apkId)) {
+            mResumeAfterExit.add(apkId);
+            return;
+        }
+        if (mWaitingQueue.contains(apkId)) {
+            return;
+        }
+        mWaitingQueue.add(apkId);
+        reportWaiting(thread.getmInfo());
+        scheduleNext();
+    }
+
+    private void reportWaiting(DownloadInfo info) {
+        DownloadProgressInfo progressInfo = GameButtonHelper.createProgressInfo(info, STATUS_WAITING_DOWNLOAD, info.apkId);
+        progressInfo.status = STATUS_WAITING_DOWNLOAD;
+        onUpdateProgress(progressInfo);
+    }
+
+    /**
+     * Starts queued tasks in order until MAX_CONCURRENT_DOWNLOADS are running. Entries that were
+     * paused or removed from taskMap meanwhile are dropped. Nothing starts once the pool has been
+     * shut down.
+     */
+    private void scheduleNext() {
+        while (!mThreadPoolExecutor.isShutdown()
+                && mActiveTasks.size() < MAX_CONCURRENT_DOWNLOADS
+                && !mWaitingQueue.isEmpty()) {
+            String apkId = mWaitingQueue.poll();
+            DownloadThread thread = taskMap.get(apkId);
+            if (thread == null || thread.isPause()) {
+                continue;
+            }
+            startTask(apkId, thread);
+        }
+    }
+
+    private void startTask(final String apkId, final DownloadThread thread) {
+        mActiveTasks.put(apkId, thread);
+        mThreadPoolExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    thread.run();
+                } finally {
+                    // Bookkeeping goes back to the main thread, where the queue is kept.
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onTaskEnded(apkId, thread);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Frees the slot of a thread whose run has returned, queues its apkId again if it was resumed
+     * or re-added meanwhile and the current task is unpaused and unfinished, then fills free
+     * slots.
+     */
+    private void onTaskEnded(String apkId, DownloadThread thread) {
+        if (mActiveTasks.get(apkId) == thread) {
+            mActiveTasks.remove(apkId);
+        }
+        DownloadThread current = taskMap.get(apkId);
+        if (mResumeAfterExit.remove(apkId) && current != null
+                && !current.isPause() && !current.isFinish()) {
+            enqueueDownload(apkId);
+        }
+        scheduleNext();
     }
 
     /**
@@ -510,7 +627,8 @@
     @Override
     public void deleteDownload(String apkId) {
         // Pausing first is meant to stop the thread from writing to files that are about to be
-        // deleted.
+        // deleted. The thread keeps its active slot until it has exited, so adding the same apkId
+        // again waits for it instead of running beside it.
         pauseDownload(apkId);
         DownloadInfo info = findDownloadInfoById(apkId);
         // Cleanup happens only when a record exists. It removes the map entry, the database row,
